The nested Builder in SplashComponents only stores the application context and the two preference objects. It cannot record which components are wanted, and it cannot produce an instance. So every caller reads its public fields and calls the five-argument constructor by hand. Callers that shrink an existing set of components also copy the shared values out of the old instance field by field.

The Builder should start either from the three shared values or from an existing instance. It should let the caller choose bar and widget presence, and it should produce the finished SplashComponents. Existing construction paths must keep working unchanged.

Today the outer class builds its components from two booleans passed to its constructor. The nested Builder is a plain holder. Its constructor reduces the given context to the application context and keeps the NotificationPreferences and LocalPreferencesHelper as public final fields, and that is all it does. Its own comment says it holds the same three shared values as the outer class. Nothing on it says which components are wanted, and nothing turns it into a SplashComponents.

The result is a usage pattern that repeats across the program. The install path creates a Builder and then calls new SplashComponents(builder.appContext, builder.notificationPreferences, ...) itself. The splash activity creates a Builder out of an old instance's appContext, notificationPreferences and preferencesHelper, then calls the constructor again with withBar and false. In both places the Builder is only a detour. The caller still has to know the constructor's argument order and supply the two booleans positionally, which is easy to swap by accident.

I want the Builder to finish its job. It gets two private flags, bar and widget, that start false. It gets setters that return the builder so calls can chain, and matching hasBar and hasWidget queries so code holding a builder can inspect its state. It also gets a build method that calls the existing five-argument constructor with appContext, notificationPreferences, preferencesHelper and the two flags. I keep the public final fields as they are, because callers read them directly and must go on compiling. The existing three-argument Builder constructor also stays unchanged.

For the second pattern I add a Builder constructor that takes a SplashComponents. It delegates to the three-argument constructor with the instance's appContext, notificationPreferences and preferencesHelper. It then sets bar and widget from hasBar and hasWidget. A caller that wants to drop the widget can then write new Builder(old).setWidget(false).build(), and no longer has to restate the shared values. Delegating keeps the application-context reduction in one place. Calling getApplicationContext on a context that is already the application context should probably give back the same object, so nothing changes for an instance whose appContext already came from that call.

There is a simpler alternative: a method on the outer class that returns a reduced copy. I prefer to keep derivation in the Builder. The outer class's identity is defined only by which components exist, as equals and hashCode show, so a builder keyed on those same two flags matches that notion. It also avoids growing the outer class's public surface with one-off variants for each combination.

One subtlety is the context the components receive. The outer constructor comment says the components get the caller's context while appContext holds the application context. build has only the application context to pass, so components made through it get the application context. That is exactly what the install path already does by hand when it passes builder.appContext. The splash activity passes its own context to its first instance, and that path is untouched. I extend the constructor comment to say that instances made by the Builder get the application context, so nobody reads the old sentence as a promise that a Builder-made component sees an activity context.

Some examples under the new lines. A fresh Builder with nothing set builds an instance with both components null; its toString is SplashComponents{} and its hashCode is 0. Calling setBar(true) and setWidget(true) gives SplashComponents{BarWidget} with hashCode 32, the same as new SplashComponents(appContext, prefs, helper, true, true). Under the present lines neither result can be reached through the Builder at all; the caller has to call the constructor directly. Starting from an instance that has only a bar, new Builder(old).build() gives an instance equal to old, with hashCode 31. Adding setWidget(true) before build gives one with hashCode 32 that no longer equals old.

Edge cases are few. build can be called more than once. Each call creates fresh component objects, because the outer constructor constructs a new BarSplashComponent or WidgetSplashComponent for each flag that is set. That matches what repeated direct construction does today. The flags are plain fields with no synchronisation, which is fine for a short-lived local builder. The @SuppressWarnings("unused") annotation stays, since not every new accessor will be used right away.

The file header gets a sentence saying that the Builder collects the shared values and the wanted mix of components and creates instances from them. The Builder's own doc comment is updated the same way, since "holds the same three shared values" alone would now undersell it. No caller has to change, and nothing stored changes. The flags only decide which objects are constructed, and the preference keys the components write are untouched.

A test should check several things. A default Builder builds an instance with neither component. Each setter, alone and combined, gives an instance that hasBar and hasWidget reflect and that equals the directly constructed counterpart. The copying constructor carries over both flags and the same preference objects, by identity. Changing one flag after copying affects only that component.

@@ -3,7 +3,8 @@
  * applies preference operations to whichever components are present. updateEditor asks each
  * present component whether it should show. prepareEditor has each present component save its
  * state into the same editor, bar first, then widget. Equality, hash and text form depend only on
- * which of the two components exist.
+ * which of the two components exist. The nested Builder collects the shared values together with
+ * the wanted mix of components and creates instances from them.
  */
 package ru.yandex.searchlib.splash;
 
@@ -35,6 +36,7 @@
         this.notificationPreferences = notificationPreferences;
         this.preferencesHelper = preferencesHelper;
         // The components get the caller's context, while appContext holds the application context.
+        // Instances created by Builder pass the application context, so their components get it too.
         this.barComponent = bar ? new BarSplashComponent(context, notificationPreferences) : null;
         this.widgetComponent = widget ? new WidgetSplashComponent(context, notificationPreferences) : null;
     }
@@ -105,7 +107,8 @@
 
     /**
      * Holds the same three shared values as the outer class, with the context reduced to the
-     * application context.
+     * application context, together with the wanted mix of components. Both components are off
+     * until set. {@link #build()} creates a SplashComponents from these values.
      */
     @SuppressWarnings("unused")
     public static class Builder {
@@ -113,6 +116,8 @@
         public final Context appContext;
         public final NotificationPreferences notificationPreferences;
         public final LocalPreferencesHelper preferencesHelper;
+        private boolean bar;
+        private boolean widget;
 
         public Builder(@NonNull Context context,
                        @NonNull NotificationPreferences preferences,
@@ -121,5 +126,42 @@
             this.notificationPreferences = preferences;
             this.preferencesHelper = helper;
         }
+
+        /**
+         * Starts from the shared values and the mix of components of an existing instance.
+         */
+        public Builder(@NonNull SplashComponents components) {
+            this(components.appContext, components.notificationPreferences, components.preferencesHelper);
+            this.bar = components.hasBar();
+            this.widget = components.hasWidget();
+        }
+
+        @NonNull
+        public Builder setBar(boolean bar) {
+            this.bar = bar;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWidget(boolean widget) {
+            this.widget = widget;
+            return this;
+        }
+
+        public boolean hasBar() {
+            return bar;
+        }
+
+        public boolean hasWidget() {
+            return widget;
+        }
+
+        /**
+         * Creates a new SplashComponents whose components get the application context.
+         */
+        @NonNull
+        public SplashComponents build() {
+            return new SplashComponents(appContext, notificationPreferences, preferencesHelper, bar, widget);
+        }
     }
 }
